When a user upvotes or collects a teacher, the list has no light way to show the new state for that one row. The only refresh path is a full rebind, which reloads the avatar through Glide and resets every view in the row. The alternative is for the calling screen to reach into the row's views itself and copy the adapter's icon, colour and sizing rules. The adapter should support refreshing only the upvote state or only the collect state of a row from its record. Every other kind of refresh should still rebind the whole row.

Today onBindViewHolder is the only way a row's content is set. It walks the whole record for the given position every time. It sets the divider visibility and starts a Glide load of the avatar with the default user drawable as placeholder. It sets the recommendation cover, the rank label and medal, the buy and ask buttons, and the name, username, online label, specialties and four counters. It also sets the star image, the upvote text with its icon and colour, and the collect icon. Finally it attaches five fresh click listeners. Nothing in the adapter lets a caller ask for less than that.

The upvote and collect controls are the two things in a row that change while the user is looking at it. Each tap on them changes a record in place, probably the click and favour fields or the collect_strategy field. The screen then has to make the row match the record. With only the two-argument bind, it has two choices. It can call notifyItemChanged(position), which reruns everything above, including a new Glide request whose placeholder may briefly replace the avatar. Or it can fetch the holder with findViewHolderForLayoutPosition and write into collectImage and upvoteText directly. The fragment that owns this adapter does fetch holders that way, and those fields are public for that reason. That second route works, but the checked and normal icons, the on and off colours and the 20dp bounds then live in two places that can drift apart.

RecyclerView already has a mechanism for this, and I want the adapter to use it. A caller can pass a payload to notifyItemChanged(position, payload). The adapter then receives the collected payloads in the three-argument onBindViewHolder. The support library's default for that overload simply calls the two-argument one, which is why payloads currently make no difference. I will override it. The adapter will also publish two string constants, one meaning "the upvote state changed" and one meaning "the collect state changed". Callers have to pass these by name, so they are public static final on the adapter.

The rules for the three-argument bind follow from how RecyclerView delivers payloads. It hands over every payload posted since the row was last bound. An empty list means it wants a full bind, for example because the holder is fresh or the animator could not reuse it. So an empty list goes straight to the full two-argument bind. If the list holds anything other than the two known constants, I also fall back to a full bind. A partial refresh must never leave a row half-updated because some other caller posted a payload this adapter does not understand. Only when every payload is one of the two constants do I fetch the record and run the matching helper, or both helpers if both constants are present.

To keep the full bind and the partial bind from disagreeing, I move the upvote and collect logic out of onBindViewHolder into two private helpers. Each helper takes the holder and the record. The upvote helper sets the favour text. For a click value of "1" it picks the checked icon and the upvote_on colour, and for anything else the normal icon and the upvote_off colour. It gives the drawable 20dp square bounds through DensityUtil before calling setCompoundDrawables. That comment moves with the code, because it still explains why setBounds is needed. The collect helper picks the checked icon for a collect_strategy of "1" and the normal icon otherwise. The full bind then calls both helpers where the inline blocks stood, so the order of work in a full bind stays the same.

I considered a simpler route: a public method on the adapter that takes a position and writes into the holder for it. That would still depend on the caller finding the holder. It would also skip rows that are off screen but cached, which RecyclerView rebinds correctly when it knows a change happened. It would not go through the item animator either. Payloads keep RecyclerView in charge of which holder is current, so they are the better fit.

I also considered a boolean or int flags field on the adapter that the next bind would read. That is state shared across all rows, and it would go wrong as soon as two rows changed at once. Payloads are per row and are merged by RecyclerView itself, which avoids that problem.

Take a record with click "0" and favour "12" that the user upvotes. The fragment probably changes it to click "1" and favour "13". Under the present lines, notifyItemChanged(position) runs the whole bind. The row shows "13" in the upvote_on colour with the checked icon, but Glide is also asked for the avatar again and every other view is reassigned. Under the new lines, notifyItemChanged(position, PAYLOAD_UPVOTE) reaches the override with a payload list holding only that constant. Only bindUpvote runs. The row shows "13", the upvote_on colour and the checked icon at 20dp, and the avatar ImageView is not touched.

Now suppose a row receives both constants before it is rebound, because the user taps upvote and collect quickly. The payload list then holds both, so both helpers run and the collect icon follows collect_strategy as well. If the list is PAYLOAD_COLLECT plus some unrelated object, the loop finds the unknown payload and calls the two-argument bind. That gives exactly today's full result.

The click listeners need some thought. A partial bind does not reattach them, so a row keeps the listeners from its last full bind, each holding the position captured then. That is as correct as today. Any change that moves rows without rebinding them leaves captured positions stale, just as it does today. A payload refresh does not change which record sits at which position, so the captured position still points at the same record. I will rewrite the comment above the listeners. It currently says every bind sets new listeners, which will no longer be true of partial binds.

The divider is similar. Its visibility depends on teachers.size() and the position, and a payload refresh changes neither. The partial path can leave it alone.

Nothing that callers do today changes. The constructor, the five setters and getItemCount are untouched. The ViewHolder keeps its public collectImage, upvoteText and recommendCover, so the fragment's code that casts the result of findViewHolderForLayoutPosition and writes into those views still compiles and works. Full binds produce exactly what they do now. Only callers that choose to send the new payloads see the lighter refresh. I will add a sentence to the ViewHolder comment and to the class header pointing to the payload route, so the public fields are not the only documented way to refresh those views.

No new imports are needed. The override's parameter is a java.util.List, which is already imported, and Drawable and DensityUtil are still used, now inside the upvote helper.

A test should bind a row fully and then change the record's click and favour. Notifying with PAYLOAD_UPVOTE should update the upvote text, colour and compound drawable, while the collect icon and the name text keep whatever they held, even if the record's collect_strategy or real_name was also changed. The same check should run the other way for PAYLOAD_COLLECT. The test should also confirm that an empty payload list and a list containing an unknown object both produce the full row, including the rank label and the star image.

@@ -5,7 +5,10 @@
  * the record at that position and sets the avatar, badges, texts, counters and toggle icons from
  * the record's string flags. It then wires each tappable view to report the row's position to its
  * callback. The adapter keeps the caller's list rather than a copy, so row count and content
- * follow that list whenever RecyclerView next measures or rebinds.
+ * follow that list whenever RecyclerView next measures or rebinds. A caller that has only changed
+ * a record's upvote or collect state can notify the row with PAYLOAD_UPVOTE or PAYLOAD_COLLECT,
+ * and only that part of the row is refreshed; the avatar is not reloaded and the other views and
+ * listeners stay as they were.
  */
 package com.ralsafen.finance.m218.adapter;
 
@@ -45,6 +48,13 @@
     private OnAskClickListener askListener;
     private OnBuyClickListener buyListener;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). A row notified only with these refreshes
+     * the matching part from its record. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_UPVOTE = "payload_upvote";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
     public TeacherListAdapter(Context context, List<TeacherListResponse_1706.DataBean> teachers) {
         this.context = context;
         this.teachers = teachers;
@@ -76,6 +86,31 @@
         // is still passed so the layout params in the item layout are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.m218analyst_teacher_item_f_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView hands over every payload posted since the row was last bound. An empty
+        // list asks for a full bind, and so does any payload this adapter does not know, so a
+        // row is never left half-updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPVOTE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TeacherListResponse_1706.DataBean teacher = teachers.get(position);
+        if (payloads.contains(PAYLOAD_UPVOTE)) {
+            bindUpvote(holder, teacher);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, teacher);
+        }
     }
 
     @Override
@@ -173,11 +208,55 @@
             holder.starImage.setVisibility(View.GONE);
         }
 
-        // A click value of "1" selects the checked icon and the upvote_on colour; any other value
-        // selects the normal icon and the upvote_off colour.
-        holder.upvoteText.setText(teachers.get(position).getFavour());
+        // The upvote and collect views are set by the same helpers a partial rebind uses, so both
+        // paths show the same state.
+        bindUpvote(holder, teachers.get(position));
+        bindCollect(holder, teachers.get(position));
+
+        // Every full bind sets new listeners, replacing those from the row's previous data. Each
+        // listener captures this bind's final position and passes it to the registered callback.
+        // A partial rebind keeps them, since a payload refresh does not move the row's record.
+        holder.upvoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upvoteListener.onUpvoteClick(position);
+            }
+        });
+        holder.collectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectListener.onCollectClick(position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        holder.buyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyListener.onBuyClick(position);
+            }
+        });
+        holder.askText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askListener.onAskClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the record's favour count, and its click flag as the upvote icon and colour. A click
+     * value of "1" selects the checked icon and the upvote_on colour; any other value selects the
+     * normal icon and the upvote_off colour.
+     */
+    private void bindUpvote(ViewHolder holder, TeacherListResponse_1706.DataBean teacher) {
+        holder.upvoteText.setText(teacher.getFavour());
         Drawable upvote;
-        if (teachers.get(position).getClick().equals("1")) {
+        if (teacher.getClick().equals("1")) {
             upvote = context.getResources().getDrawable(R.drawable.m218ic_click_checked);
             holder.upvoteText.setTextColor(context.getResources().getColor(R.color.m218upvote_on));
         } else {
@@ -189,47 +268,18 @@
         // pixels. Without setBounds it would have zero size.
         upvote.setBounds(0, 0, DensityUtil.dip2px(context, 20.0F), DensityUtil.dip2px(context, 20.0F));
         holder.upvoteText.setCompoundDrawables(upvote, null, null, null);
-
-        // A collect_strategy value of "1" shows the checked collect icon; any other value shows
-        // the normal one.
-        if (teachers.get(position).getCollect_strategy().equals("1")) {
+    }
+
+    /**
+     * A collect_strategy value of "1" shows the checked collect icon; any other value shows the
+     * normal one.
+     */
+    private void bindCollect(ViewHolder holder, TeacherListResponse_1706.DataBean teacher) {
+        if (teacher.getCollect_strategy().equals("1")) {
             holder.collectImage.setImageResource(R.drawable.m218ic_collect_checked);
         } else {
             holder.collectImage.setImageResource(R.drawable.m218ic_collect_normal);
         }
-
-        // Every bind sets new listeners, replacing those from the row's previous data. Each
-        // listener captures this bind's final position and passes it to the registered callback.
-        holder.upvoteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upvoteListener.onUpvoteClick(position);
-            }
-        });
-        holder.collectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectListener.onCollectClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-        holder.buyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyListener.onBuyClick(position);
-            }
-        });
-        holder.askText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askListener.onAskClick(position);
-            }
-        });
     }
 
     @Override
@@ -242,7 +292,8 @@
     /**
      * Looks up every row view once, when the holder is created, so each bind reuses those
      * references. collectImage, upvoteText and recommendCover are public, so code outside the
-     * adapter can reach them.
+     * adapter can reach them. To show a changed upvote or collect state, notifying the row with
+     * PAYLOAD_UPVOTE or PAYLOAD_COLLECT applies the adapter's own rules instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView analystImage;
